The composition code for the status selector is harder to read than its job deserves. InventoryStatus goes by two names, SelectorType hides behind an alias that suggests a dispatcher, and a local called status holds a selector type instead of a status. Make the names say what the values are and drop the needless intermediate steps, so the long positional LocationSelector call can be checked safely. Behaviour must stay the same.

The job here is small: collect four display names, take the display name of the current status, and pass both to LocationSelector. The names get in the way. InventoryStatus is imported plainly and again as InventoryStatuses, so the four entries look as if they come from a separate holder type. SelectorType is imported as NoOpDispatcher, which suggests coroutines or event handling, although the only value taken from it is User. That value then lands in a local called status, right beside real statuses. In the call, status, a, list and s1 sit among a row of nulls, and a reader has to go back to each declaration to learn what is being passed.

I want each type to have one name, its own. With the InventoryStatuses alias gone, the entries read as InventoryStatus.upcomingStatus and so on, and they resolve to the same members because both imports point at the same class. SelectorType is imported without an alias, and SelectorType.User goes straight into the call, where it explains itself. The padding modifier can go inline for the same reason. The list of statuses exists only to be mapped, so I chain the map onto listOf and call the result statusNames. The current name stays a local, but as selectedName instead of a.

Moving the four statuses out to a shared constant would also shorten the function. I prefer not to, because it would change when those properties are read, and the aim is only readability. Naming the arguments of LocationSelector would be clearer still, but it depends on parameter names I would have to check in its declaration, and the call also passes the composer and the mask integers by position. Keeping the positional form means every argument has to stay in its slot: eight nulls still follow the selected name, then false, then the list of names, then one null, then the modifier.

Take a state that holds InventoryStatus.activeStatus. At present a is the display name of activeStatus, and list holds four names with that one second, after the name of upcomingStatus. Afterwards selectedName and statusNames hold exactly those values. If the state holds finishedStatus, the selected name equals the fourth entry in both versions. The third argument is the User member of SelectorType either way, and the horizontal padding is still 16.dp.

The composition side needs some care. The state is still read before startReplaceableGroup, so the order of that read and the group does not move. The modifier is now built after the group closes, which should make no difference because building it does not involve the composer. The compiler catches any leftover use of the old aliases. A UI test, if one is added, should pin the order of the four options, the marked current status, and that the marking follows a change of the state.

@@ -8,7 +8,6 @@
 package app.inventory.count
 
 import app.inventory.count.InventoryStatus
-import app.inventory.count.InventoryStatus as InventoryStatuses
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -17,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 import app.compose.StateCallbacks
 import app.screen.LocationSelector
-import app.model.SelectorType as NoOpDispatcher
+import app.model.SelectorType
 
 class StatusSectionItem(
     private val statusState: MutableState<InventoryStatus>
@@ -28,16 +27,13 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val status = NoOpDispatcher.User
-            val all = listOf(
-                InventoryStatuses.upcomingStatus,
-                InventoryStatuses.activeStatus,
-                InventoryStatuses.waitingForConfirmationStatus,
-                InventoryStatuses.finishedStatus
-            )
-            val list = all.map { it.displayName }
-            val a = statusState.value.displayName
-            val s1 = Modifier.padding(horizontal = 16.dp)
+            val statusNames = listOf(
+                InventoryStatus.upcomingStatus,
+                InventoryStatus.activeStatus,
+                InventoryStatus.waitingForConfirmationStatus,
+                InventoryStatus.finishedStatus
+            ).map { it.displayName }
+            val selectedName = statusState.value.displayName
             // The replaceable group keys this slot so rememberedValue reads the same slot on every
             // composition. It is closed by endReplaceableGroup before LocationSelector is called.
             composer.startReplaceableGroup(-1629376012)
@@ -52,7 +48,8 @@
             composer.endReplaceableGroup()
             // Trailing ints are the compose changed and default masks.
             LocationSelector(
-                "Status", null, status, a, null, null, null, null, null, null, null, null, false, list, null, s1,
+                "Status", null, SelectorType.User, selectedName, null, null, null, null, null, null, null, null, false,
+                statusNames, null, Modifier.padding(horizontal = 16.dp),
                 null, null, null, onStatusSelected, null, null, null, composer, 390, 0, 1573256, 0, 2075131890, 15
             )
         }
